When a page offers an image for sharing and that image cannot be downloaded, tapping a channel leads nowhere: nothing is shared and the user is never told. Show a short failure message in that case, and keep the share dialog open so they can try again.

For an image given by URL, the channel listener hands GlideUtils.loadImageForTarget an anonymous SimpleTarget that overrides only onResourceReady. That method is where the bitmap goes to UMShare.setImgUMeng and the dialog is dismissed. SimpleTarget inherits an onLoadFailed that does nothing, so a failed download ends silently. The comment in onResourceReady already admits it: nothing is shared and the dialog stays up. To the user, that looks the same as a slow load that never finishes.

The target is the right place to react, because Glide reports the outcome there and the surrounding try block only sees exceptions thrown while the load is being started. I override onLoadFailed next to onResourceReady and show a toast through CustomToast, posted with ThreadPool.runOnUi just as the success path does. I considered dismissing the dialog on failure too, but a failed download is often a passing network problem, and leaving the dialog open lets the user tap a channel again without reopening the menu. The toast therefore asks for a retry.

Take a content.url whose server answers with a valid picture: onResourceReady runs, the bitmap is shared and the dialog closes, both today and afterwards. Take one that answers with a 404: today neither the share nor the dismissal happens and no message follows. With the override, the user sees 分享图片加载失败,请重试 and the dialog remains, with still nothing shared.

The override needs an import for Drawable, the type of its parameter, and the comment about failed loads has to point to the new method. GlideUtils probably passes the target straight to Glide, which is worth confirming, since a wrapper could swallow the failure callback. A test should drive the target both ways: a failure shows the message once, calls neither setImgUMeng nor dialogDismiss, and a later successful attempt still shares and dismisses.

@@ -10,6 +10,7 @@
 package com.soldato.module_web;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -370,13 +371,23 @@
                                                                 @Override
                                                                 public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
                                                                     // Sharing is posted to the UI thread. If the load
-                                                                    // fails, onResourceReady never runs, so nothing is
-                                                                    // shared and the dialog stays up.
+                                                                    // fails, onLoadFailed runs instead and nothing is
+                                                                    // shared.
                                                                     ThreadPool.runOnUi(() -> {
                                                                         UMShare.setImgUMeng(jsInterface.fragment.getActivity(), i_type, bitmap, "", "", jsInterface.fragment.shareCallback);
                                                                         jsInterface.dialogDismiss();
                                                                     });
 
+                                                                }
+
+                                                                @Override
+                                                                public void onLoadFailed(Drawable errorDrawable) {
+                                                                    // Only tells the user. The dialog is left up on
+                                                                    // purpose, so a channel can be tapped again to
+                                                                    // retry the load.
+                                                                    ThreadPool.runOnUi(() -> {
+                                                                        CustomToast.showToast(jsInterface.fragment.getActivity(), "分享图片加载失败,请重试");
+                                                                    });
                                                                 }
                                                             });
                                                         }
